`showLong` and `showLongToast` promise a longer message, but what appears is the same short toast every other method here gives. Callers that pick these names, for instance to show a message returned with a comment or a notice from a web page, get text that disappears sooner than they asked for. Make both stay on screen for the platform's long toast duration. Everything else should keep its present short display, existing calls should compile as they are, and text and string resource ids should both still be accepted by `showLong`. The comments that describe the durations should be correct afterwards.

The names and the behaviour disagree here. `showLong` and `showLongToast` each do nothing but call `toast(context, msg)`, and at the end of that path `Toast.makeText` is given a fixed `Toast.LENGTH_SHORT`. The header comment even records it: every variant, these two included, uses the short length. So a caller who picks the long method for a sentence that takes time to read gets no more reading time than from any other method.

The cause is that the display time is never an input. `toast` takes a context and a message, and the duration is a literal inside the `Runnable` that builds the toast. By the time that code runs, nothing is left of which entry point was called. Correcting the two methods therefore means carrying a duration from the entry point down to `Toast.makeText`.

I want to do that with a three-argument `toast` that holds the existing body, and keep the two-argument `toast` as a thin forwarder passing `Toast.LENGTH_SHORT`. The other entry points then need no change, and the short display stays the default by construction. Adding a duration argument to the only `toast` would force every forwarding method to spell out the short length, which is a lot of churn for two methods. Building a long toast directly inside `showLong` would be worse, because it would need its own copy of the message resolution and the main-thread handling.

The new overload can be private, since only this class has a reason to choose a duration, and the two-argument one keeps its package-level access in case something beside it in the package calls it. The parameter is a plain `int` because that is what `Toast.makeText` takes, and the comment on it says which two constants are meant. There is no risk of the compiler mixing the overloads up, as they differ in the number of arguments. The parameter has to be `final`, like its neighbours, so that the anonymous `Runnable` can capture it in the style already used here.

Take `showLong(mContext, R.string.cbq)`, a call the web page logic makes. The id boxes to an `Integer` because the parameter is an `Object`, and `toast` reads an `Integer` as a string resource id. At present the resolved string goes to `Toast.makeText(c, text, Toast.LENGTH_SHORT)`. With the change the same boxed value travels through the three-argument `toast` and the last argument becomes `Toast.LENGTH_LONG`. Only the time on screen differs.

For literal text, `showLongToast(context, "Reply could not be sent")` today yields a toast with `LENGTH_SHORT`, which is 0, and will yield one with `LENGTH_LONG`, which is 1. A direct two-argument `toast(context, "Saved")` still ends with 0, because the forwarder supplies that constant itself. The comments screen calls `showLongToast` with a message held in a variable, so its users will notice the longer display; that is the purpose of the change and not a side effect to avoid.

Two comments become false and must be corrected along with the code. The header says the message is shown as a short toast and names `showLong` and `showLongToast` as using `LENGTH_SHORT`, and the comment on `showLong` says it is shown like every other entry. I will state the split once in the header and give each of the two methods a line of its own. It is also worth saying on `showLong` that an `Integer` is still taken as a resource id, since that method accepts any object.

A test should pin down the duration at the boundary: `showLong` with a string, `showLong` with a resource id and `showLongToast` each produce a toast whose `getDuration()` is `LENGTH_LONG`, while `showMessage` still produces `LENGTH_SHORT`. One case should call `showLong` from a background thread and let the main looper run, because the duration then has to survive being captured by the `Runnable`. The displayed text should be compared as well, so that a mix-up between the id and the duration, both of them integers, would be caught.

@@ -1,7 +1,7 @@
 /*
  * Many named entry points all forward to toast, which resolves the message to text and shows it as
- * a short toast on the main thread from any calling thread. Every variant, showLong and
- * showLongToast included, uses LENGTH_SHORT, and each showIcon argument is ignored. The
+ * a toast on the main thread from any calling thread. showLong and showLongToast use LENGTH_LONG,
+ * every other variant uses LENGTH_SHORT, and each showIcon argument is ignored. The
  * Integer-versus-other split in toast decides whether a value is a resource id or literal text, so
  * callers must pass ids as int or Integer and text as anything else.
  */
@@ -64,14 +64,18 @@
     }
 
     /**
-     * Shown with LENGTH_SHORT, like every other entry here.
+     * Shown with LENGTH_LONG, for messages that take longer to read. An Integer is still read as a
+     * string resource id, anything else as its text.
      */
     public static void showLong(Context context, Object msg) {
-        toast(context, msg);
-    }
-
+        toast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shown with LENGTH_LONG, like showLong, but for literal text only.
+     */
     public static void showLongToast(Context context, String msg) {
-        toast(context, msg);
+        toast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Context context, Object msg) {
@@ -155,8 +159,20 @@
 
     static final String NO_NETWORK = "Network unavailable, please check your connection";
 
-    /** Shows text, or the string of a resource id, as a short toast on the main thread. */
+    /**
+     * Shows text, or the string of a resource id, as a short toast on the main thread. Every entry
+     * point that does not ask for a longer display comes through here.
+     */
     static void toast(final Context context, final Object message) {
+        toast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Does the work of toast(Context, Object) with the display time chosen by the entry point.
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and is handed to Toast.makeText as it
+     * is; it has no influence on how message is resolved to text.
+     */
+    private static void toast(final Context context, final Object message, final int duration) {
         // The application context lets the posted Runnable avoid holding the caller's activity;
         // with a null context the app-wide context from KGCommonApplication is used instead.
         final Context c = context != null ? context.getApplicationContext() : KGCommonApplication.getContext();
@@ -176,7 +192,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+                Toast.makeText(c, text, duration).show();
             }
         };
         // A toast must be made on a thread with a looper: on the main thread it is shown at once,
